Every http or https link tapped inside the account management WebView opens in an external browser, except login pages, which go to the refresh-token flow. That includes links to the account pages' own host, so moving between account settings screens throws the user out of the app. Callers should be able to name hosts whose links stay inside the WebView. All other links keep going to the browser. Existing callers that name no hosts must behave exactly as today, and login links must still be diverted whatever hosts are listed.

Today `shouldOverrideUrlLoading` makes three decisions in a fixed order. It first builds a `ParsedUrl` and checks the URL against the login patterns. If a login page is reached without a `logout` parameter or `.lomsg` equal to 1, it starts the refresh-token activity with request code 100 and returns true. Next, any URL that starts with neither `http:` nor `https:` goes to `super.shouldOverrideUrlLoading`. Everything left builds an `ACTION_VIEW` intent with NEW_TASK and MULTIPLE_TASK and returns true. So no ordinary web link can ever be loaded by the WebView that shows the account pages.

That is a real gap for a client attached to an account management screen. The pages it shows will usually link to sibling pages on the same host. Today each of those taps leaves the app for a browser task, and the user has to find their way back. The class has no way to tell "navigation within the account pages" from "a link out to somewhere else".

I want the caller to supply that knowledge. The client cannot sensibly guess which hosts belong to the account pages. The only host-like knowledge in it is the set of login patterns, and those have their own meaning. So I add a second constructor taking a `Collection<String>` of host names. The existing single-argument constructor delegates to it with an empty set. The host activity constructs the client with only itself, and the test does the same, so both keep compiling and behaving as now. A list of hosts fits the question being asked better than a boolean "keep everything in the WebView", which would also keep truly external links in.

The hosts go into a private, unmodifiable set. Each host is lower-cased with `Locale.ROOT` so that matching ignores case; host names are case-insensitive, and `Uri.getHost()` hands back whatever case the link used. Null and empty entries are skipped rather than rejected. The collection itself is checked with `Intrinsics.checkNotNullParameter`, the same style the method already uses for its parameters. I copy the collection rather than keep a reference, so later changes to the caller's list cannot alter routing. Matching is exact: a subdomain of a listed host does not match unless it is listed too. That is the narrowest rule, and I document it on the constructor.

The new check goes after the scheme test and just before the external-browser intent. A small private helper, `isInAppHost`, parses the URL with `Uri.parse`, which the browser path already uses. It returns false when the set is empty or the URL has no host, and otherwise tests the lower-cased host against the set. When it matches, the method returns false, which tells the WebView to load the URL itself. I return false directly rather than call `super`, because the intent is explicit: this link stays here.

Ordering matters. The login branch comes first and is untouched, so listing the login host does not stop login pages from being diverted to the refresh-token activity. Logout links on that host are still excluded from the login branch. Those now load in the WebView if the host is listed, and go to the browser as before if it is not. Non-http schemes never reach the new check, so `about:blank` still gets the default handling and the test that expects false for it holds. The empty-set shortcut in the helper means the default constructor adds no parsing work to the browser path.

Two examples. With the one-argument constructor, `https://accounts.example.com/settings` is not a login page and is https, so today it opens in the browser and the method returns true. Under the new lines the set is empty, `isInAppHost` returns false, and the result is the same: browser, true. With a client built with the host `accounts.example.com`, the link `https://Accounts.Example.com/settings` gets host `Accounts.Example.com`, lower-cased to `accounts.example.com`. That matches, so the method returns false, the WebView loads the page, and no activity is started. Under the present lines the same link would have launched the browser and returned true. `https://help.accounts.example.com/` with that same set still goes to the browser.

The header comment says links are routed "three ways" and that other http and https links open in an external browser. That is no longer the whole story, so I rewrite it to mention the in-app exception. I also put a comment on the new branch explaining that login pages were already diverted above.

I keep the public `activity` field and the existing constructor signature as they are, since the host activity depends on them. I also do not touch the SSL error handling, the request code or the intent flags; none of them bears on which hosts stay in the WebView. I add imports for `Collection`, `Collections`, `HashSet`, `Locale` and `Set`, all from the standard library.

A test should pin several things. The default client still returns true for an ordinary https link. A client with a listed host returns false for a link to that host, in mixed case, and starts no activity. A subdomain of a listed host still returns true. A login URL on a listed host is still diverted, returning true and starting the refresh-token activity. `about:blank` keeps returning false in both configurations.

@@ -1,7 +1,8 @@
 /*
- * Routes the account management WebView's navigations three ways. Login pages not reached through
- * a logout go to the refresh-token issuing activity with the decoded return URL. Other http and
- * https links open in an external browser, and any other scheme gets WebView's default handling.
+ * Routes the account management WebView's navigations. Login pages not reached through a logout go
+ * to the refresh-token issuing activity with the decoded return URL. Other http and https links
+ * open in an external browser, except links whose host the caller named as in-app, which the
+ * WebView loads itself. Any other scheme gets WebView's default handling.
  */
 package app.account2;
 
@@ -15,6 +16,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import jp.co.weltalin.yconnect.sso.AccountManagementWebActivity;
@@ -24,8 +30,29 @@
 public final class AccountWebViewClient extends WebViewClient {
     public final AccountManagementWebActivity activity;
 
+    // Hosts, lower-cased, whose http and https links stay inside the WebView instead of opening
+    // in an external browser. Empty unless the caller passes some.
+    private final Set<String> inAppHosts;
+
     public AccountWebViewClient(final AccountManagementWebActivity activity) {
+        this(activity, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param inAppHosts hosts whose links the WebView loads itself. Matching is exact and ignores
+     *                   case; subdomains are not included unless listed.
+     */
+    public AccountWebViewClient(final AccountManagementWebActivity activity,
+                                final Collection<String> inAppHosts) {
+        Intrinsics.checkNotNullParameter(inAppHosts, "inAppHosts");
         this.activity = activity;
+        final Set<String> hosts = new HashSet<>();
+        for (final String host : inAppHosts) {
+            if (host != null && !host.isEmpty()) {
+                hosts.add(host.toLowerCase(Locale.ROOT));
+            }
+        }
+        this.inAppHosts = Collections.unmodifiableSet(hosts);
     }
 
     @Override
@@ -75,6 +102,11 @@
                 && !url.startsWith("https:")) {
             return super.shouldOverrideUrlLoading(view, url);
         }
+        // Links to a host the caller listed as in-app are loaded by the WebView itself. Login
+        // pages were already diverted above, so listing a login host does not change that.
+        if (isInAppHost(url)) {
+            return false;
+        }
         // 外部ブラウザで開く
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // NEW_TASK together with MULTIPLE_TASK starts the browser in a task of its own, apart from
@@ -84,6 +116,17 @@
         return true;
     }
 
+    /**
+     * Whether the URL's host is one of the in-app hosts. URLs without a host never match.
+     */
+    private boolean isInAppHost(final String url) {
+        if (inAppHosts.isEmpty()) {
+            return false;
+        }
+        final String host = Uri.parse(url).getHost();
+        return host != null && inAppHosts.contains(host.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public void onReceivedSslError(final WebView view, final SslErrorHandler handler, final SslError error) {
         // 既定の処理（読み込みの中止）に任せる
